Tapping back, the back button or the third bar button before the interstitial has finished loading, or after it failed to load, shows nothing at all, because the ad is only checked for existence. The user should instead get the WebActivity fallback, and the ad should be requested again.

Right now showInter branches only on whether mInterstitialAd or startAppAd has been created. Once setAdView has built an AdMob interstitial, every call goes to mInterstitialAd.show() and then loadAd(adrq), whether or not an ad is actually there. The SDK does not show an interstitial that has not loaded. So during the first seconds after the consent flow, or after a no-fill or network failure, the back key and the third bar button end with nothing on screen. The WebActivity fallback only runs when no ad object exists at all. The StartApp branch has the same gap, since showAd is called without knowing whether the ad is ready.

I want the decision to rest on readiness instead of existence. I show the AdMob ad only when isLoaded() is true, and the StartApp ad only when isReady() is true. Everything else falls through to WebActivity, so every path still ends in something visible. I considered adding an AdListener in setAdView to track loading state. The SDK objects already answer that question, though, so a listener would only duplicate state and would need a new import.

When the AdMob ad is not loaded, I also request it again, but only if isLoading() is false. This avoids piling a second request onto one still in flight. A failed load therefore gets retried on the next tap rather than never. The retry reuses adrq, so a non-personalized consent keeps its npa extra. adrq cannot be null here, because mInterstitialAd is only created in setAdView, and every caller of setAdView assigns adrq first. The two ad objects are still mutually exclusive, since setAdView creates at most one of them. With showwebinter true neither object exists and every call still opens WebActivity. The method's doc comment currently says it checks only for a created interstitial, so I rewrite it to match.

Take an AdMob interstitial that is still loading when the user presses back. Today show() is a no-op, a second loadAd starts, and the user sees nothing. With the change, isLoaded and isLoading return false and true, so no extra request is made and WebActivity opens. After a failed load, isLoaded and isLoading are both false, so loadAd(adrq) runs again and WebActivity opens. A loaded ad behaves as before: it is shown and then reloaded. A test should pin down the WebActivity start for an unloaded interstitial, and the unchanged show path for a loaded one.

@@ -238,20 +238,24 @@
     }
 
     /**
-     * Unlike Screen8Activity this checks only for a created interstitial. The reload after showing
-     * reuses adrq, so it keeps the npa extra.
+     * Shows an interstitial only once it has loaded or is ready; otherwise WebActivity opens and an
+     * AdMob interstitial that is not loading is requested again. Every reload reuses adrq, so it
+     * keeps the npa extra.
      */
     void showInter(){
         // With showwebinter true neither object exists, so every call opens WebActivity.
-        if (mInterstitialAd != null) {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             mInterstitialAd.loadAd(adrq);
+        } else if (startAppAd != null && startAppAd.isReady()) {
+            startAppAd.showAd();
+            startAppAd.loadAd();
         } else {
-            if (startAppAd != null){
-                startAppAd.showAd();
-                startAppAd.loadAd();
-            } else
-                startActivity(new Intent(Screen9Activity.this, WebActivity.class));
+            // A failed load is retried here; a load still in flight is left alone.
+            if (mInterstitialAd != null && !mInterstitialAd.isLoading()) {
+                mInterstitialAd.loadAd(adrq);
+            }
+            startActivity(new Intent(Screen9Activity.this, WebActivity.class));
         }
     }
 
